Every time a native ad arrives for a layout, the loader inflates the whole native ad layout again, throws away the view it built last time for that same layout, and searches the new tree for each child view. When a screen reloads its ad into the layout it already shows, that is repeated inflation and lookup work on the main thread for a view that is already in place. A layout that already holds a rendered ad view should have the new ad bound into it directly. The first render into a layout must behave as it does today.

Today renderAd does the same heavy work for every ad it receives. It inflates native_ad_lays through a LayoutInflater, calls removeAllViews on the NativeAdLayout, adds the fresh view, and then makes seven findViewById calls to reach the AdChoices container, icon, title, media, social context, body and call-to-action button. It also builds a new two-element list of clickable views. All of this runs on the main thread inside onAdLoaded. When the same layout receives a second ad, the view it discards has exactly the same structure as the one it inflates to replace it.

Both known callers pass the application context and a layout from their screen. Whenever one of them loads again into a layout it already filled, the previous view is the only child of that layout and could simply be bound again. Inflation is the expensive part because it parses the layout and creates every view object. The tree searches come second. Neither produces anything the old view does not already have.

The fix is to look up the child views once per inflated view and keep them with that view. I plan a small private holder class whose final fields hold the seven views and the clickable list. Its constructor performs the lookups that renderAd performs today, with the same casts and ids. The holder is stored as the root view's tag. Keeping it on the view itself, rather than in a static field, matters here. The class already has two static fields that are overwritten on every call. The comment in loadAd promises that overlapping loads each fill their own layout. A static cache of views would tie one screen's views to another screen's ad, while the tag travels with the view that belongs to the layout.

A new private helper, findRenderedView, decides whether reuse is possible. It returns the layout's child only if the layout has exactly one child, that child is a LinearLayout, and its tag is one of our holders. In every other case it returns null and renderAd follows the old path: it inflates without attaching, clears the layout, adds the view, then builds and tags the holder. The holder is built after addView, as the lookups are today. So a layout whose lookups fail still shows the newly added view, just as it does now, before the swallowing catch takes over. A child that carries some other tag, or a layout holding extra views, is never mistaken for ours.

Reuse raises one issue that the old path never had. renderAd calls unregisterView on the ad it is about to bind, and that ad has never been registered, so the call does nothing for the views. Today that hardly matters, because the previous ad stays registered only on a view that has just been detached and thrown away. With reuse, the previous ad would still be registered on the very views the new ad is taking over, so its click and impression handling could keep firing on them. The holder therefore records the ad last registered on its views. On reuse, before binding, that ad is unregistered if it is not the incoming ad, and the field is cleared. After registerViewForInteraction succeeds, the field is set to the new ad. The existing unregisterView call on the incoming ad stays, along with its comment.

The AdChoices icon still has to be created for every ad, because AdChoicesView is built from the specific NativeAd. The container is now reached through the holder, and it is still emptied before the new icon is inserted at index 0. On a reused view this removes the old ad's icon, which is exactly what the existing comment about removing any old icon describes. The text setters, the INVISIBLE handling of the call-to-action button and the registration arguments stay the same. They now read the holder's fields through the same local names, so those lines need no change.

I reuse the clickable list instead of building a new one per ad. It always contains the title and the button in that order, and nothing ever mutates it. If the SDK keeps a reference to the list after registration, which it probably does in some form, that is harmless because the contents never change.

The static adView field is still assigned on every render, now with whichever view was bound, inflated or reused. Its comment said it held the newest inflated view, which becomes false, so I reword it. The file's header comment says renderAd inflates the layout and makes it the only child. That also needs to describe the reuse branch, and the comment above the inflate call moves to explain both branches.

Here is a first example. A screen's layout is empty and an ad loads. findRenderedView sees zero children and returns null. The view is inflated, added as the only child, looked up seven times into a new holder, and tagged. Apart from the holder, the work and the resulting layout are the same as today. Boundad starts as null and becomes the loaded ad after registration.

Here is a second example. The same layout later receives another ad, B, while ad A is bound. Today this costs one inflation, one removeAllViews on the layout, seven findViewById calls and a new list, and A stays registered on a detached tree. With the new lines, findRenderedView returns the existing child because the child count is 1 and its tag is a holder. A is unregistered, B's unregisterView call still runs first, there is no inflation and no lookup, and the only structural change is swapping the AdChoices icon. The texts, visibility and registration then go to B. A layout that holds a placeholder child without our tag still gets a fresh inflation, exactly as before.

The try/catch around everything stays as it is. If the holder's cast of a tag were ever wrong, the instanceof check in findRenderedView would have already ruled that case out. LayoutInflater, ArrayList and List are all still used, so the imports do not change, and the public loadAd signature is untouched for both callers.

A test should pin down several things. Two successive renders into one layout must leave exactly one child, and it must be the same view instance. The AdChoices container must hold exactly one AdChoicesView after each render. The first ad must be unregistered before the second is registered. A layout that starts with a foreign child must be cleared and given a freshly inflated view.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad and renders it into a given NativeAdLayout. loadAd
  * creates the request and a listener whose onAdLoaded passes the loaded ad to renderAd. renderAd
- * inflates native_ad_lays, makes it the layout's only child, adds the AdChoices view and binds the
- * advertiser name, body, social context, call to action, icon and media. The error, click and
- * impression callbacks are empty.
+ * reuses the native_ad_lays view the layout already holds from an earlier render, or inflates one
+ * and makes it the layout's only child, then adds the AdChoices view and binds the advertiser
+ * name, body, social context, call to action, icon and media. The error, click and impression
+ * callbacks are empty.
  */
 package com.example.urmie.funnyvideos.AdUtils;
 
@@ -30,7 +31,8 @@
 public class NativeAdLoader {
 
     /**
-     * Static; each render overwrites it with the newest inflated view.
+     * Static; each render overwrites it with the view it bound, whether freshly inflated or reused
+     * from an earlier render into the same layout.
      */
     static LinearLayout adView;
     /**
@@ -38,6 +40,40 @@
      * ad handed over by the callback.
      */
     static NativeAd nativeAd;
+
+    /**
+     * The child views of one inflated native_ad_lays, found once and kept on the view's tag, so a
+     * later render into the same layout binds without inflating or searching the tree again.
+     */
+    private static final class AdViewHolder {
+        final LinearLayout adChoicesContainer;
+        final AdIconView nativeAdIcon;
+        final TextView nativeAdTitle;
+        final MediaView nativeAdMedia;
+        final TextView nativeAdSocialContext;
+        final TextView nativeAdBody;
+        final Button nativeAdCallToAction;
+        final List<View> clickableViews;
+        /**
+         * The ad last registered on these views, unregistered before another ad takes them over.
+         */
+        NativeAd boundAd;
+
+        AdViewHolder(LinearLayout adView) {
+            adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+            nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+            // Register the Title and CTA button to listen for clicks.
+            clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
+    }
 
     public static void loadAd(final Context context, final NativeAdLayout nativeAdLayout) {
 
@@ -78,6 +114,21 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Returns the view an earlier render left in the layout, or null when the layout holds
+     * anything else and a fresh view has to be inflated.
+     */
+    private static LinearLayout findRenderedView(NativeAdLayout nativeAdLayout) {
+        if (nativeAdLayout.getChildCount() != 1) {
+            return null;
+        }
+        View child = nativeAdLayout.getChildAt(0);
+        if (child instanceof LinearLayout && child.getTag() instanceof AdViewHolder) {
+            return (LinearLayout) child;
+        }
+        return null;
     }
 
 
@@ -88,29 +139,41 @@
             // Clears any earlier interaction registration before the new views are bound.
             nativeAd.unregisterView();
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // The view is inflated without attaching and then added by hand, in place of any
-            // earlier render.
-            adView = (LinearLayout) inflater.inflate(R.layout.native_ad_lays, nativeAdLayout, false);
-            nativeAdLayout.removeAllViews();
-            nativeAdLayout.addView(adView);
+            // A view left by an earlier render into this layout is bound again as it is; only a
+            // layout without one gets a view inflated without attaching and then added by hand.
+            LinearLayout renderedView = findRenderedView(nativeAdLayout);
+            AdViewHolder holder;
+            if (renderedView != null) {
+                holder = (AdViewHolder) renderedView.getTag();
+                // The previous ad still holds these views; release them before this ad takes over.
+                if (holder.boundAd != null && holder.boundAd != nativeAd) {
+                    holder.boundAd.unregisterView();
+                }
+                holder.boundAd = null;
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                renderedView = (LinearLayout) inflater.inflate(R.layout.native_ad_lays, nativeAdLayout, false);
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.addView(renderedView);
+                holder = new AdViewHolder(renderedView);
+                renderedView.setTag(holder);
+            }
+            adView = renderedView;
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
             // AdChoicesView is given the outer layout and goes first in its container once any old
             // icon is removed.
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, nativeAdLayout);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adChoicesView, 0);
-
-            // Create native UI using the ad metadata.
-            AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            holder.adChoicesContainer.removeAllViews();
+            holder.adChoicesContainer.addView(adChoicesView, 0);
+
+            // Create native UI using the ad metadata, on the views the holder already found.
+            AdIconView nativeAdIcon = holder.nativeAdIcon;
+            TextView nativeAdTitle = holder.nativeAdTitle;
+            MediaView nativeAdMedia = holder.nativeAdMedia;
+            TextView nativeAdSocialContext = holder.nativeAdSocialContext;
+            TextView nativeAdBody = holder.nativeAdBody;
+            Button nativeAdCallToAction = holder.nativeAdCallToAction;
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -123,18 +186,14 @@
                     nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-            // Register the Title and CTA button to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-
-            // Register the Title and CTA button to listen for clicks.
+            // Register the Title and CTA button to listen for clicks, reusing the list the holder
+            // built when the view was inflated.
             nativeAd.registerViewForInteraction(
                     adView,
                     nativeAdMedia,
                     nativeAdIcon,
-                    clickableViews);
+                    holder.clickableViews);
+            holder.boundAd = nativeAd;
 
         }catch (Exception e){
         }
